The tabbed filter pager always opens on its first tab. A screen that wants to send the user straight to one kind of filter, say the arrival station, cannot do so without reordering the tabs. Let whoever builds the pager say which filter type it should open on, and give them a simple way to build it with the list of types and that starting type. A starting type that is not among the tabs should just open the first one. Once the user has moved to another tab, rebuilding the screen must not pull them back. Callers that name no starting type should see no difference.

Today onDataReady hands pagerAdapter to filterViewPager and then links filterTabLayout to it. Nothing in between picks a page, so on a fresh start the pager sits at position 0, whichever filter type comes first in the list. The only lever a caller has is the order of that list, and using it for this purpose shuffles the tabs for everyone. The gap is that there is no input for a starting page at all.

The first question is what a caller should pass. A position would be the smallest thing to implement, but it forces the caller to know the order of the list and breaks quietly when a type is inserted. The pager is already described in terms of filter types, so I want the starting point expressed the same way and translated to a position in here. Fragments and titles line up by index and are built from the same list, so an index into that list is also the page number.

The value belongs in the fragment's arguments, next to the list of types, because arguments survive recreation and a setter would not. I keep the key public in this class, since only this pager reads it. A static newInstance taking both values saves callers from assembling the bundle by hand. GaldaVikFilterFragment creates the fragment with the plain no-argument constructor, and that must keep working, so I declare no constructor and the new argument stays optional.

Optional needs care with ints. Reading a missing key with getInt gives 0, and I do not want to assume that 0 is never a real filter type. Checking containsKey separates "not given" from any value. When it is absent, initialPosition keeps its default of 0, onDataReady skips the selection, and the pager behaves as it does now.

The harder part is not fighting state restoration. ViewPager saves its current page and restores it, either when the adapter is set or when view state comes back, depending on timing. If I selected the starting page every time onDataReady ran, a user who had swiped elsewhere could be thrown back after rotation or on returning from the back stack. So onCreate computes the position only when its bundle is null, which covers recreation, and onDataReady resets the field to 0 after using it, which covers the same instance getting a new view. One small corner remains: if the fragment were recreated before onDataReady had ever run, it would open on the first tab. I accept that, as it is probably rare and harmless.

Order inside onDataReady matters too. The selection has to follow setAdapter, because a pager without an adapter has no pages to select. I put it ahead of setupWithViewPager so the tab strip is populated with the right page already current. Passing false for smooth scrolling means the user does not watch the pager slide across on opening.

As an example, take filter types 4, 7 and 9 with a starting type of 9. Under the present lines there is nowhere to put the 9, and the pager opens on position 0, the tab for 4. With the new lines positionOf returns 2, onDataReady selects page 2, and the tab for 9 is shown first. With a starting type of 5, positionOf finds no match and returns 0, so the first tab opens with no exception. If a type is listed twice, the first occurrence wins, which seems the least surprising answer.

A test should pin down four things: a listed starting type opens its own tab, an unlisted one opens the first, arguments without the new key open the first, and after moving to another tab a recreation keeps the user's tab. I would also check the selected position of filterTabLayout in the first case, since the strip and the pager have to agree. The class comment also needs a sentence on the optional argument, because it describes what onDataReady does.

@@ -2,7 +2,8 @@
  * Builds a tabbed pager with one FilterListFragment per filter type listed in its arguments.
  * onCreate creates the child fragments, their tab titles and the adapter; onDataReady later
  * attaches that adapter and links the tab layout to the pager, so it depends on onCreate having
- * run first.
+ * run first. An optional argument names the filter type whose tab is selected when the pager
+ * first opens.
  */
 package app.evrarix;
 
@@ -28,6 +29,25 @@
     public ArrayList fragments;
     public ArrayList tabTitles;
 
+    /** Optional int argument: the filter type whose tab is selected when the pager first opens. */
+    public static final String BUNDLE_INITIAL_FILTER_TYPE = "initialFilterType";
+
+    // Page still to be selected by onDataReady; 0 leaves the pager where it is.
+    private int initialPosition;
+
+    /**
+     * Creates a pager with one tab per filter type, opened on the tab of initialFilterType. If
+     * that type is not among filterTypes, the pager opens on its first tab.
+     */
+    public static FilterPagerFragment newInstance(int[] filterTypes, int initialFilterType) {
+        Bundle args = new Bundle();
+        args.putIntArray(FilterConstants.BUNDLE_FILTER_TYPE, filterTypes);
+        args.putInt(BUNDLE_INITIAL_FILTER_TYPE, initialFilterType);
+        FilterPagerFragment fragment = new FilterPagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return FilterPanelBinding.inflate(layoutInflater, viewGroup);
@@ -37,6 +57,12 @@
     public final void onDataReady() {
         this.binding.filterViewPager.setAdapter(this.pagerAdapter);
         FilterPanelBinding filterPanelBinding = this.binding;
+        // Selected before the tabs are linked, so that they start on the same page. Done only
+        // once: if the view is rebuilt later, the page the user was on must win.
+        if (this.initialPosition > 0) {
+            filterPanelBinding.filterViewPager.setCurrentItem(this.initialPosition, false);
+            this.initialPosition = 0;
+        }
         filterPanelBinding.filterTabLayout.setupWithViewPager(filterPanelBinding.filterViewPager);
     }
 
@@ -69,5 +95,20 @@
         // Fragments and titles line up by index, since both are appended in the same loop pass.
         this.pagerAdapter.setItems(this.fragments);
         this.pagerAdapter.setTitles(this.tabTitles);
+        // A recreated fragment gets its page back from the pager's own saved state.
+        Bundle arguments = this.getArguments();
+        if (bundle == null && arguments.containsKey(BUNDLE_INITIAL_FILTER_TYPE)) {
+            this.initialPosition = positionOf(filterTypes, arguments.getInt(BUNDLE_INITIAL_FILTER_TYPE));
+        }
+    }
+
+    // Returns the tab position of the given type, or 0 (the first tab) if it has no tab.
+    private static int positionOf(int[] filterTypes, int filterType) {
+        for (int i = 0; i < filterTypes.length; ++i) {
+            if (filterTypes[i] == filterType) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
